Tapping links in comment text ignores where the touch began. If a finger goes down on one link, or on plain text, and lifts over another link, the second link opens. While the finger slides away, the first link stays highlighted as if it were still about to open. A link should open only when the finger goes down and lifts on that same link, inside the view. The highlight should vanish while the finger is off the link and return when it comes back. Lifting elsewhere should open nothing and leave no highlight.

The touch handler treats DOWN and UP as unrelated events. On DOWN it looks up the span under the finger and covers it with pressedColor, but keeps nothing except the background mark. On UP it looks up the span again, from the UP position alone, and calls onClick on whatever it finds. Nothing compares the two spans, and MOVE has no branch at all, so it goes straight to the base class. The cause of both symptoms is that the class does not remember which link the gesture started on.

Take a text with link A over characters 0 to 5 and link B over 10 to 15. The finger goes down at offset 3 and lifts at offset 12. Today A gets the pressed colour and keeps it during the slide. Then B's onClick fires, A's mark is removed and B is covered with normalColor. The user opens a link they never pressed. With the new lines A is remembered on DOWN, the first MOVE that leaves A clears its mark, and UP finds B, which is not A. So no onClick runs, no mark is set, and the event is still consumed because a span was hit.

I keep the pressed ClickableSpan itself in a field and compare by identity. The mark cannot do this job alone, because it is a BackgroundColorSpan that only knows a colour, and it stays in the buffer in normalColor after a tap. Comparing offsets would be weaker, since the text can be replaced between DOWN and UP. With identity, a span that no longer sits under the finger simply fails the comparison. DOWN always assigns the field, including null when it lands on plain text, so a press left from an earlier gesture cannot leak into a new one.

When the finger slides off, I remove the mark instead of swapping it for normalColor. The swap looks tempting because normalColor is already there for the released state, but the privacy policy dialog passes the same grey for both colours. There a swap would show no change at all, and the user could not tell that lifting now does nothing. Removal also matches what happens at present when the finger lifts over plain text: the mark goes and nothing replaces it. While a press is active, a null mark therefore means that the finger is off the link, and no extra flag is needed.

The base class probably selects the link's text on DOWN, and that selection can be drawn as a highlight of its own. Taking away only the background would then leave the link looking half pressed. So the slide-off also clears the selection, and the slide back selects the span's range again. Both happen only when the finger crosses the link's edge, so a long run of MOVE events inside one link touches the buffer no further. MOVE still goes to the base class afterwards, as it does now.

Comparing spans is not quite enough at the edges. Text layout lookups generally settle on the nearest line and character, so a finger well outside the view probably still resolves to a link at the end of the text. Suppose the view is 300 pixels wide and the finger lifts at x 320 beside such a link. Today that would fire onClick. I therefore also require the event to lie within the view's width and height, and 320 fails that check. I leave spanAt itself alone, so a tap in the blank space next to a link, but inside the view, behaves as it does now.

The return value on UP needs care. The base class most likely runs its own link lookup on UP and calls onClick itself, so handing it an UP over B would bring back the click I have just refused. The existing condition, which consumes the event whenever any span is under the finger, already prevents that, so I keep it and only rewrite its comment to say why. An UP over plain text still goes to the base class.

I clear the remembered press before calling onClick, so a handler that opens a dialog or changes the view never runs with a press still active. The order after that is the same as now: click, then mark, then selection. CANCEL on the pressed link still ends with normalColor and no click. CANCEL anywhere else leaves no mark.

Tests should pin down DOWN and UP on the same link giving one onClick and a normalColor mark; DOWN on A with UP on B, and DOWN on plain text with UP on B, giving no click, no mark and a true result; a slide off and back restoring pressedColor and still clicking; and an UP outside the view giving no click. A CANCEL on the pressed link should be covered too.

@@ -1,8 +1,10 @@
 /*
  * Takes over LinkMovementMethod's touch handling so that a ClickableSpan gets a background
  * highlight while it is pressed. On DOWN the span under the finger is covered with pressedColor.
- * On UP the span's onClick fires, and UP or CANCEL swaps the highlight for normalColor and clears
- * the selection. One mark field holds the highlight now in the buffer, so at most one span is
+ * A MOVE off that span takes the highlight away, and a MOVE back restores it. On UP the span's
+ * onClick fires if the finger is still on the span that took the DOWN. UP or CANCEL there swaps
+ * the highlight for normalColor, anywhere else it leaves no highlight, and the selection is
+ * cleared. One mark field holds the highlight now in the buffer, so at most one span is
  * highlighted at a time.
  */
 package app.gallery.span;
@@ -17,7 +19,8 @@
 
 /**
  * Link movement that marks the touched ClickableSpan with the pressed colour while the finger is
- * down, and with the normal colour once it is lifted.
+ * on it, and with the normal colour once it is lifted there. A span is clicked only when the finger
+ * goes down and comes up on it.
  */
 public class CommentMovementMethod extends LinkMovementMethod {
     private final int pressedColor;
@@ -27,6 +30,8 @@
      * next one is added.
      */
     private BackgroundColorSpan mark;
+    /** The span that took the DOWN of the current gesture, or null if there is none. */
+    private ClickableSpan pressed;
 
     public CommentMovementMethod(int pressedColor, int normalColor) {
         this.pressedColor = pressedColor;
@@ -37,34 +42,62 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            ClickableSpan span = spanAt(widget, buffer, event);
-            if (span != null) {
-                mark(buffer, span, pressedColor);
+            pressed = spanAt(widget, buffer, event);
+            if (pressed != null) {
+                mark(buffer, pressed, pressedColor);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressed != null) {
+                trackPress(buffer, isOnPressed(widget, event, spanAt(widget, buffer, event)));
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             ClickableSpan span = spanAt(widget, buffer, event);
+            boolean onPressed = isOnPressed(widget, event, span);
+            // The gesture is over before onClick runs.
+            pressed = null;
             // Only UP counts as a tap; CANCEL just resets the highlight.
-            if (span != null && action == MotionEvent.ACTION_UP) {
+            if (onPressed && action == MotionEvent.ACTION_UP) {
                 span.onClick(widget);
             }
-            if (mark != null) {
-                buffer.removeSpan(mark);
-                mark = null;
-            }
-            if (span != null) {
+            clearMark(buffer);
+            if (onPressed) {
                 mark(buffer, span, normalColor);
             }
             Selection.removeSelection(buffer);
-            // The event is consumed when a span was hit; otherwise the base class decides.
+            // The event is consumed when any span was hit, even one that was not pressed, since the
+            // base class would click it; otherwise the base class decides.
             return span != null || super.onTouchEvent(widget, buffer, event);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private void mark(Spannable buffer, ClickableSpan span, int color) {
+    private boolean isOnPressed(TextView widget, MotionEvent event, ClickableSpan span) {
+        // A touch outside the view can still resolve to the nearest text, so the bounds count too.
+        return pressed != null && span == pressed
+                && event.getX() >= 0 && event.getX() < widget.getWidth()
+                && event.getY() >= 0 && event.getY() < widget.getHeight();
+    }
+
+    /** Changes the buffer only when the finger leaves the pressed span or comes back to it. */
+    private void trackPress(Spannable buffer, boolean onPressed) {
+        if (onPressed && mark == null) {
+            mark(buffer, pressed, pressedColor);
+            Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
+        } else if (!onPressed && mark != null) {
+            clearMark(buffer);
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    private void clearMark(Spannable buffer) {
         if (mark != null) {
             buffer.removeSpan(mark);
+            mark = null;
         }
+    }
+
+    private void mark(Spannable buffer, ClickableSpan span, int color) {
+        clearMark(buffer);
         mark = new BackgroundColorSpan(color);
         buffer.setSpan(mark, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
